The member avatars of a zone sit edge to edge, so neighbouring coloured rings touch and are hard to tell apart. Let a screen ask for a gap in dp between avatars when it creates the view. Screens that do not ask must look as they do today.

Each avatar's ring frame gets LayoutParams made only of a width and a height, both `fromDp(context, size)`, with no margin. Adjacent frames therefore touch, and a ring drawn to the edge of one frame meets the ring of the next. The constructor accepts `size` and `limitViewsTo`, but neither can separate the avatars: raising `size` enlarges the frames, which still touch.

I add a constructor parameter, `avatarSpacing`, in dp like `size`, and turn it into a margin on the frame's LayoutParams. Padding inside the frame would be the wrong tool, because it takes room from the image and leaves the frames touching. I use `marginStart` rather than a left margin, so the gap also falls between avatars in a right-to-left layout. The parameter goes last and defaults to 0, because the join-zone fragment and the zones list adapter both construct the view with only a context and zone details, and those calls must keep compiling and looking the same.

The gap belongs between avatars, not before the first one, so the margin is set only when `imageViewContainer.childCount` is above 0. This relies on the container starting empty and on each frame being added after its LayoutParams are prepared, which I should confirm in the rest of the class. A zero or negative value sets no margin, so a negative argument cannot make avatars overlap.

Take three avatars with `size` 30 in a horizontal row. Today they start at 0, 30 and 60 dp and take 90 dp. With `avatarSpacing` 4 they start at 0, 34 and 68 dp and take 98 dp, while the default of 0 still gives 90 dp. Ten avatars with that spacing need 336 dp instead of 300, so a narrow screen may want a lower `limitViewsTo`. A test should pin down that the first frame has no start margin, that later frames have `fromDp(context, 4)`, and that the default leaves every margin at 0.

@@ -25,11 +25,14 @@
 /**
  * size is in dp and sets the outer ring frame, and the image inside it is size minus 8 dp.
  * limitViewsTo is the most avatars drawn before the "+N" label.
+ * avatarSpacing is in dp and sets the gap between neighbouring ring frames. With 0 or less the
+ * frames touch each other.
  */
 class InZoneView(context: Context,
                  zoneDetails: RfZoneDetails,
                  var size : Int =30,
-                 var limitViewsTo: Int = 10) : LinearLayout(context) {
+                 var limitViewsTo: Int = 10,
+                 private val avatarSpacing: Int = 0) : LinearLayout(context) {
     init {
         val rootView =inflate(context, R.layout.view_in_zone, this)
         val imageViewContainer = rootView.findViewById<LinearLayout>(R.id.image_container)
@@ -97,6 +100,11 @@
             fromDp(context, size),
             fromDp(context, size)
         )
+        // The gap goes before every avatar except the first, so the row itself is not shifted. A
+        // start margin keeps the gap between the avatars in right-to-left layouts too.
+        if (avatarSpacing > 0 && imageViewContainer.childCount > 0) {
+            frameLayoutParams.marginStart = fromDp(context, avatarSpacing)
+        }
         val ringFrameLayout = LinearLayout(context)
         ringFrameLayout.gravity = Gravity.CENTER
         ringFrameLayout.layoutParams = frameLayoutParams
